The profile tests only prove that a nickname or sign edit reaches the login user held by the running AppManager and a new profile screen in the same process. Nothing checks that these edits survive a fresh start of the application, although the logout test already checks that logging out does. An edit that is only held in memory would pass every test today and then be lost on the next launch. Add a case that edits the nickname and sign, restarts the application state, and expects both values on the login user and on the kept Tencent login.

Today profileEditsAreSavedAndShown logs in as the Tencent user, opens the profile screen and edits four fields. For the nickname (row 4) and the sign (row 8) it clicks the row, follows to the edit activity, types into editText1, clicks the title bar's subtitle to save, and then calls until() until app().getLoginUserInfo() reports the new value. The test ends by starting a new UserSetting_userinfoActivity and searching host.texts(). Every one of these checks reads state that lives in the running AppManager.

logoutForgetsTheUser already has a way to stand for a new start: it calls app().onCreate() and then checks getLoginUserInfo() again, so a logout that only cleared memory would fail. There is no such check for profile edits. If saving only updated the in-memory UserInfo and never wrote it to the kept login, the current tests would all pass, and a user would find the old nickname after the next launch. bindAndUnbindTheOtherWeibo reads TecentKeeper.readUserInfo(app()) after unbinding and expects the Sina token to be gone, so the kept Tencent login is probably rewritten whenever the user changes. That makes it the right second place to assert.

The new case needs exactly the nickname and sign steps that profileEditsAreSavedAndShown already performs. Copying those six lines a third and fourth time would make the file harder to keep in step. So I want a small private helper that clicks a given row, follows to the edit activity, types a value, presses save and waits through until() for a Callable<String> to read the value back from the login user. It returns the text the edit field held before typing, because the nickname step asserts that the field opens prefilled with the current name, and that check must stay. The existing test then calls the helper for rows 4 and 8. Sex and location go through dialogs and are not touched.

One subtlety is the prefill check. The original reads me.getUserName() before saving. `me` is probably the same object that AppManager keeps, so after the save it may already carry the new name. I therefore read the old name into a local before calling the helper and compare that with the returned prefill. Suppose the user was "昵12345" and the new name is "昵56789": before and the prefill are both "昵12345", and the assertion passes as it does today. If the field opened empty, the prefill would be "" and the assertion would fail as it does today. The sign step never checked its prefill, and the helper's return value is simply ignored there, so that step checks exactly what it checks now.

The helper keeps the java.util.concurrent.Callable spelling that until() already uses, and the lambdas follow the file's existing style, so no new import is needed. The captured value is a final parameter. The comments that explained the prefill and the save button move into the helper's Javadoc, so no comment ends up describing code that is gone.

The new test, profileEditsSurviveTheNextStart, logs in with tencentLogin, opens the profile screen and edits the nickname and sign through the helper. Each value has a nanoTime suffix, as in the existing test, so that a value left on the server by an earlier run cannot let until() pass without an edit. It then calls app().onCreate(), the same stand-in for a new start that the logout test uses. It asserts that the login user is not null and carries both values, and that TecentKeeper.readUserInfo(app()) carries them too. For nanoTime ending in 56789 the name is "昵56789". The test expects that exact string after the restart, so an edit kept only in memory fails it.

Edge cases: if onCreate finds no kept login at all, assertNotNull fails with an AssertionError instead of a NullPointerException. If the server rejects an edit, until() fails first, before the restart is reached, so the failure points at the save and not at persistence. Sex and location are left out of the new case. They go through dialogs, and two text fields are enough to pin down that profile edits are written to the kept login.

No existing assertion is dropped or loosened. profileEditsAreSavedAndShown keeps the same order, values, waits and final screen check. Only its two EditActivity steps go through the shared helper.

@@ -100,6 +100,24 @@
 	private static void until(Host host, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 60 && !done.call(); i++) host.idle(100);
 		assertTrue(done.call());
+	}
+
+	/**
+	 * Opens the profile row at position in EditActivity, types value and saves it with the title
+	 * bar's subtitle. until() then waits for saved, read from the login user in AppManager, to
+	 * equal value, which shows the server's answer was stored. Returns the text the edit screen
+	 * opened with, before typing.
+	 */
+	private static String editRow(Host host, ListView rows, int position, final String value,
+			final java.util.concurrent.Callable<String> saved) throws Exception {
+		rows.performItemClick(null, position, position);
+		Activity edit = host.follow(1000);
+		EditText text = (EditText) edit.findViewById(R.id.editText1);
+		String prefilled = text.getText().toString();
+		text.setText(value);
+		edit.findViewById(R.id.tv_common_top_infobar_subtitle).performClick(); // 保存
+		until(host, () -> value.equals(saved.call()));
+		return prefilled;
 	}
 
 	@Test
@@ -134,24 +152,13 @@
 		// nanoTime 123456789 % 100000 gives "昵56789".
 		final String name = "昵" + (System.nanoTime() % 100000);
 		// Row positions on the profile screen are 4 nickname, 5 sex, 6 location and 8 sign.
-		rows.performItemClick(null, 4, 4); // 昵称
-		Activity edit = host.follow(1000);
-		EditText text = (EditText) edit.findViewById(R.id.editText1);
 		// The edit screen opens prefilled with the current name, taken from the login user before
 		// any change.
-		assertEquals(me.getUserName(), text.getText().toString());
-		text.setText(name);
-		// The title bar's subtitle is the save button. until() then waits for the login user in
-		// AppManager to carry the new name, which shows the server's answer was stored.
-		edit.findViewById(R.id.tv_common_top_infobar_subtitle).performClick(); // 保存
-		until(host, () -> name.equals(app().getLoginUserInfo().getUserName()));
+		final String before = me.getUserName();
+		assertEquals(before, editRow(host, rows, 4, name, () -> app().getLoginUserInfo().getUserName())); // 昵称
 
 		final String sign = "签名" + System.nanoTime();
-		rows.performItemClick(null, 8, 8); // 签名
-		edit = host.follow(1000);
-		((EditText) edit.findViewById(R.id.editText1)).setText(sign);
-		edit.findViewById(R.id.tv_common_top_infobar_subtitle).performClick();
-		until(host, () -> sign.equals(app().getLoginUserInfo().getUserSign()));
+		editRow(host, rows, 8, sign, () -> app().getLoginUserInfo().getUserSign()); // 签名
 
 		// Picks the other sex so the change shows; any value other than "男", null included, leads
 		// to "男".
@@ -177,6 +184,30 @@
 		Activity shown = host.start(new Intent(app(), UserSetting_userinfoActivity.class));
 		String texts = host.texts();
 		assertTrue(texts, texts.contains(name) && texts.contains(sign) && texts.contains(sex) && texts.contains(place));
+	}
+
+	/** A saved nickname and sign are kept for the next start, not only in the running AppManager. */
+	@Test
+	public void profileEditsSurviveTheNextStart() throws Exception {
+		Host host = new Host();
+		tencentLogin(host);
+		ListView rows = (ListView) profile(host).findViewById(R.id.listView_settings);
+		// nanoTime suffixes, as above, so a value left by an earlier run cannot pass at once.
+		final String name = "昵" + (System.nanoTime() % 100000);
+		editRow(host, rows, 4, name, () -> app().getLoginUserInfo().getUserName()); // 昵称
+		final String sign = "签名" + System.nanoTime();
+		editRow(host, rows, 8, sign, () -> app().getLoginUserInfo().getUserSign()); // 签名
+		// Running the application's onCreate again stands for a new start, as in
+		// logoutForgetsTheUser, so the edits must have been kept, not only held in memory.
+		app().onCreate(); // the next start
+		UserInfo again = app().getLoginUserInfo();
+		assertNotNull(again);
+		assertEquals(name, again.getUserName());
+		assertEquals(sign, again.getUserSign());
+		// The kept Tencent login must carry the edits too.
+		UserInfo kept = TecentKeeper.readUserInfo(app());
+		assertEquals(name, kept.getUserName());
+		assertEquals(sign, kept.getUserSign());
 	}
 
 	/** 退出登录: the user and tokens are gone, also for the next start, and the menu's card opens the login screen. */
